The file details view shows values the file never supplied. If the file is missing or cannot be read, the modified date appears as the start of 1970 in the local time zone, which looks like a real date. The title is blank for the root path, and both the title and the path row have no value when the path is empty. Wherever a detail is unavailable, the view should make that plain: a dash for an unknown date or an empty path, and the path itself as the title when there is no last segment. Files with ordinary details must look as they do now.

The clearest fault is in the date. The present lines set the calendar straight from file.lastModified() and format whatever comes out. The comment above that call already admits that a missing or unreadable file returns 0 and that the epoch start is then displayed without any failure. Someone who opens the details of a file that has just been deleted sees a date that looks plausible but is false, and nothing tells them that the value is unknown.

The title has a quieter version of the same fault. It is File(path).name, the last path segment. For /sdcard/Docs/report.pdf that is report.pdf, which is right. For / the name is an empty string, so nameText is empty too. An empty path gives an empty name as well, and further down filePath is read directly from file.path, so an empty string goes into the path resource. In all three cases the view passes on something the file did not really supply.

I want one visible sign for an unknown detail, and a long dash suits that: it needs no translation, and it cannot be mistaken for a date or a file name. I keep it in a private constant beside the class so that the date, the title and the path row cannot drift apart. Since it goes in as the format argument, the date and path resources still supply their own wording around it. I should check that both sentences still read well with a dash in them, though they probably do.

The other obvious way to handle the date is to leave the whole row out. I decide against it. A conditional row means another composition group, and the spacing around it has to be conditional as well, which is a lot of structure for one unknown value. A missing row also leaves the reader wondering whether the date was forgotten, while a dash answers the question. Replacing only the string keeps the same composable call with the same kind of argument, whichever branch supplies the text.

For the date I read lastModified() once into a local and compare it with 0L exactly. A test for values above zero would be wrong, because a negative timestamp is a legitimate date before 1970 and is formatted today; it has to stay that way. The cost is that a file which exists but really carries a timestamp of 0 also gets the dash. The call returns the same number for both situations, and a stamp of exactly zero is far more often an unset value than a true date, so I accept that. The formatter and calendar are then needed only when there is something to format, so they move into that branch.

For the title, the fallback is the path and not the dash, because / is a perfectly good label for the root and tells the reader more. Only when the path is empty too does the dash appear. I work out that path value once and use it for the path row as well, so an empty path reads the same in both places. A path with a last segment never reaches the fallback.

Two inputs show the difference. For a deleted file at /sdcard/Docs/report.pdf, the title is report.pdf before and after. The date argument today is the formatted epoch, which is 1 January 1970 in UTC and 31 December 1969 in a zone five hours behind it; afterwards it is the dash. For the path / the name is an empty string today and becomes /, while the path row receives / in both cases.

A test should pin down the date argument for a timestamp of 0, for an ordinary positive one and for a negative one, with only the first giving the dash. It should also cover the title for a normal path, for / and for an empty path, and check that the path row gets the dash only for the empty path. The comments that describe the epoch display and the format argument have to change too, since they would otherwise describe behaviour that is gone.

@@ -5,7 +5,8 @@
  * otherwise it is painted from iconRes. The layout node is first created or reused on the
  * composer, and its measure policy, density, layout direction and view configuration are set
  * before any child is emitted. The button's click handler is remembered, so it is rebuilt only
- * when onClick changes.
+ * when onClick changes. A detail the file cannot supply, such as the date of a missing file, is
+ * shown as a dash.
  */
 package app.files.ui
 
@@ -28,6 +29,12 @@
 import u.b1_2
 
 /**
+ * Shown in place of a detail the file cannot supply: the date when File.lastModified gives none,
+ * and the title and path when the path is empty.
+ */
+private const val UNKNOWN_DETAIL = "\u2014"
+
+/**
  * Holds everything one details view needs. invoke is called with a Composer and an Int of change
  * flags, and viewMode, file, iconRes and onClick are read again on each composition.
  */
@@ -180,8 +187,10 @@
 
             val path = file.path
             // Only the last path segment is shown as the title. For example, the path
-            // /sdcard/Docs/report.pdf gives report.pdf.
-            val name = File(path).name
+            // /sdcard/Docs/report.pdf gives report.pdf. A path without a last segment, such as /,
+            // is shown whole, so the title is never blank.
+            val pathDetail = path.ifEmpty { UNKNOWN_DETAIL }
+            val name = File(path).name.ifEmpty { pathDetail }
 
             val nameText: String = name
             val sizeSp = 18.sp
@@ -225,14 +234,20 @@
             )
 
 
-            val dateFormat: DateFormat = DateFormats.fileDate
-            val instance = Calendar.getInstance()
-            // File.lastModified returns 0 when the file is missing or cannot be read. The date
-            // shown is then the epoch start in the local time zone, and nothing fails.
-            instance.timeInMillis = file.lastModified()
-            val format: String = dateFormat.format(instance.time)
-            // The formatted date is the only format argument of the string resource, so the
-            // resource supplies the surrounding wording.
+            // File.lastModified returns 0 when the file is missing or cannot be read. That is no
+            // real date, so the dash is shown instead of the epoch start. Any other value is
+            // formatted, including a negative one, which stands for a date before 1970.
+            val lastModified = file.lastModified()
+            val format: String = if (lastModified == 0L) {
+                UNKNOWN_DETAIL
+            } else {
+                val dateFormat: DateFormat = DateFormats.fileDate
+                val instance = Calendar.getInstance()
+                instance.timeInMillis = lastModified
+                dateFormat.format(instance.time)
+            }
+            // The formatted date, or the dash, is the only format argument of the string
+            // resource, so the resource supplies the surrounding wording.
             val dateText: String? =
                 com.bumptech.glide.d_2.stringResource(
                     R.string.noe,
@@ -272,7 +287,8 @@
                 composer, 6
             )
 
-            val filePath: String = file.path
+            // An empty path is shown as the dash here too, matching the title.
+            val filePath: String = pathDetail
             val pathText: String? =
                 com.bumptech.glide.d_2.stringResource(
                     R.string.ekljlej,
